Between 22:00 and 8:30 we already hold back pushed messages of types 15, 16 and 17, but everything else still rings at full default sound, so an ordinary push or a daily or subscriber notification can wake someone at 3 in the morning. During those same hours, the status-bar, daily and subscriber notifications should still appear, but without sound. Types 15 to 17 must go on being dropped where they are dropped today, and outside that window every one of these notifications should sound as it does now. The hours themselves stay as they are.

The code already has a notion of night time, but it is used for one decision only. isSuppressed returns true when the push type is 15, 16 or 17 and TimeUtils.isInTimeRange(22, 0, 8, 30) holds. Any other type makes it return false at every hour, and the message goes on to be posted. At that point the notification gets Notification.DEFAULT_SOUND through an unconditional |= on its defaults, so the clock has no influence on whether the device rings.

The same unconditional line stands in three places: the status-bar notification, the one that takes its request code from clickRequestCode, and the subscriber notification. The subscriber one is the most exposed. The comments around it say plainly that this path makes no quiet-hours check, so even a type 16 bean arriving there at 23:10 is shown and rings, although the same type would be dropped on the status-bar path.

I want the night window to mute these notifications, not remove them. Extending isSuppressed to all types would be less code, but it would make ordinary pushes disappear overnight, and a user would have no sign in the status bar that anything came in. Suppression makes sense for the three types it covers today; for the rest, a silent entry waiting in the morning is the kinder result. So isSuppressed keeps its type test and its outcome for every input.

What has to be shared is the window itself. If I repeat the 22, 0, 8, 30 call at each sound site, the hours end up in four places and sooner or later they drift apart. I give the window a small predicate, isQuietHours, which isSuppressed also uses, and put the sound decision in one helper, applySound, that each of the three sites calls in place of its own |= line. The helper takes the notification as a parameter, so it is clear at the call which object it changes, and it returns early in quiet hours without touching defaults.

Take a type 1 message on the status-bar path at 23:10. Today isSuppressed gives false, defaults starts at 0 on a new Notification and becomes DEFAULT_SOUND, and the phone rings. With the change isSuppressed still gives false, applySound returns early, defaults stays 0, and the notification is posted silently. The same message at 14:00 gets DEFAULT_SOUND both before and after. A type 16 message on that path at 23:10 is dropped in both cases, while on the subscriber path it goes from ringing to silent.

One edge sits at the start of the window. A type 15 message can pass isSuppressed just before 22:00 and reach applySound just after it; it is then shown without sound, which is harmless and arguably right. Whether 22:00 and 8:30 themselves count as inside depends on TimeUtils.isInTimeRange, which I leave alone; since both decisions go through the same call, they agree on the limits whatever it answers. FLAG_AUTO_CANCEL is still set next to each sound site, so tapping a muted notification clears it as usual.

Two comments would become untrue and need rewording: the one before the loadSubscriberImage call, which says there is no quiet-hours check, and the one at the top of showSubscriberNotification, which says quiet hours are not checked. Both should now say that the night window mutes and does not drop. The comment above the status-bar sound line also has to mention the condition. Nothing changes for senders: GeTuiPushReceiver keeps sending MSG_STATUS_BAR as it does, and no constant or public signature moves.

A test should pin the sound bit in defaults for each of the three notifications at one time inside the window and one outside it, and check that the inside case is still posted. It should also pin isSuppressed's outcome for types 15, 16 and 17 against a type such as 1 at night, since its condition is being rearranged. The time comes from the device clock through TimeUtils, so such a test probably has to control the clock or stub that class.

@@ -263,7 +263,8 @@
                         && !TextUtils.isEmpty(((MessageBean) msg.obj).getImgUrl())) {
                     imgUrl = ((MessageBean) msg.obj).getImgUrl();
                 }
-                // Unlike MSG_STATUS_BAR, this path applies no shouldNotify or quiet-hours check.
+                // Unlike MSG_STATUS_BAR, this path applies no shouldNotify check and drops nothing
+                // in quiet hours; the notification is then only posted without sound.
                 loadSubscriberImage((MessageBean) msg.obj, imgUrl);
                 break;
         }
@@ -350,11 +351,31 @@
     }
 
     private boolean isSuppressed(String pushType) {
-        // True only for types 15 to 17 and only while TimeUtils.isInTimeRange(22, 0, 8, 30)
-        // reports the current time inside that window.
+        // True only for types 15 to 17 and only during quiet hours.
         return ("15".equals(pushType)
                 || "16".equals(pushType)
-                || "17".equals(pushType)) && TimeUtils.isInTimeRange(22, 0, 8, 30);
+                || "17".equals(pushType)) && isQuietHours();
+    }
+
+    /**
+     * True while TimeUtils.isInTimeRange(22, 0, 8, 30) reports the current time inside that
+     * window. Both isSuppressed and applySound rely on it, so dropping and muting always follow
+     * the same hours.
+     */
+    private boolean isQuietHours() {
+        return TimeUtils.isInTimeRange(22, 0, 8, 30);
+    }
+
+    /**
+     * Adds the default sound to whatever defaults are already set, except in quiet hours, when
+     * the notification is left as it is and so appears silently. Used by the status-bar, JSON and
+     * subscriber notifications.
+     */
+    private void applySound(Notification target) {
+        if (isQuietHours()) {
+            return;
+        }
+        target.defaults |= Notification.DEFAULT_SOUND;
     }
 
     /**
@@ -420,10 +441,10 @@
         } else {
             notification = new Notification(R.drawable.icon, messageBean.getDescription(), System.currentTimeMillis());
         }
-        // The notification is removed when tapped, and the default sound is added to whatever
-        // defaults are already set.
+        // The notification is removed when tapped, and it plays the default sound unless it is
+        // posted in quiet hours.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        applySound(notification);
         // Type 1 gives 21, type 3 gives 23, and any other type uses its clickType, so type 15 with
         // clickType 5 gives 5; the value is only written to the log.
         int requestCode = typeOneCode;
@@ -805,7 +826,7 @@
                 notification = new Notification(R.drawable.icon, messageBean.getDescription(), System.currentTimeMillis());
             }
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
+            applySound(notification);
 
             int requestCode = clickRequestCode;
 
@@ -913,8 +934,8 @@
      * 显示订阅消息通知
      */
     public void showSubscriberNotification(MessageBean messageBean, Bitmap bitmap) {
-        // Unlike showStatusBarNotification, nothing is stored here, and quiet hours and showType
-        // are not checked.
+        // Unlike showStatusBarNotification, nothing is stored here, showType is not checked, and
+        // quiet hours only mute the notification instead of dropping it.
         LogUtil.debug(TAG, "---setSubserStatuesBar json: ");
 
         if (messageBean == null) {
@@ -930,7 +951,7 @@
             notification = new Notification(R.drawable.icon, messageBean.getDescription(), System.currentTimeMillis());
         }
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        applySound(notification);
 
         // Same choice as in showStatusBarNotification, and again only logged.
         int requestCode = typeOneCode;
